When a voice call is looked up by its id, the code that starts the lookup never learns how the call was handled. A call that is still live opens the call dialog, but a canceled one only leaves a simulated message behind, so the starting code cannot tell the user that the call has already ended. Let that code optionally be told, once handling is complete, whether the call was canceled or incoming, along with the call id and the loaded record. Anyone who does not ask for this must see exactly today's behaviour.

The action loads a `NetCallBean` for `callId` and takes one of two paths. If `canceled` is exactly "True", it hands a simulated message to `RongCloudManager`. Otherwise it creates voice data of type "CALLED" and asks `TopDialogManager` to show the call dialog. Both paths end in silence: `invoke()` declares no return type, so it yields `Unit`, and the constructor takes only the model and the id. The decision is made here and then lost.

That matters most for the canceled case. An incoming call announces itself through the dialog, while a canceled one produces only a message in a conversation that the user may not have open. A screen that wants to say that the call is already over would have to load the record again and repeat the comparison with "True". Two copies of that rule could drift apart, and the second request could see a different state from the first.

The obvious alternative is to have `invoke()` return the result, and for a new class I would probably do that. Here, though, the existing caller constructs the action with the model and the id and invokes it as the last expression of a lambda. If the function receiving that lambda infers a type from it, a new return type could leak into code that has nothing to do with this feature. An optional constructor parameter with an empty default leaves both that construction and the `Unit` result as they are.

The parameter is `onOutcome`, a suspending function. `invoke()` already suspends, so awaiting the handler costs nothing, and a handler that needs to switch dispatcher or do other suspending work can do so without starting its own coroutine. The consequence is that it runs as part of the action: if the handler throws, the exception leaves `invoke()`. I prefer that to swallowing it, and the comment on the parameter says so.

For the value passed, a Boolean would read poorly at the point of use, so I want a small sealed class, `Outcome`, with `Canceled` and `Incoming`. A `when` over it can be exhaustive. Both carry the id used for the lookup and the loaded record. The id lets one handler serve several lookups and still tell them apart, and the record gives a screen the caller's details without a second request. Nesting the class inside the action keeps its rather general name out of the package.

The order of events needs care. The handler should run last on each path, after `sendSimulateMessage` or `showCallDialog` has returned. If either of those throws, no outcome is reported, which is right because the handling did not finish. Equally, the report must not promise too much. `Canceled` means that the message was handed over, not that it was stored or displayed, and `Incoming` means that the dialog was requested, not that the user answered. I will put both limits in comments next to the calls.

Take `callId` 42 with `canceled` equal to "True". Today the simulated message is sent and `invoke()` finishes, leaving the starting code with nothing to go on. With a handler supplied, the same message is sent with the same arguments, and then the handler receives an `Outcome.Canceled` whose `callId` is 42 and whose `call` is the loaded record. Without a handler, the empty default runs and nothing else differs.

Now take the same id with `canceled` equal to "true" in lower case. The comparison is exact, so today this opens the dialog, and null does the same. I am not going to loosen that rule as part of this feature, because it decides what the user sees. The handler therefore gets `Outcome.Incoming` for both values. The outcome describes the path that was taken, not a fresh reading of the field, and the comment above the comparison should mention that. The header comment also needs a sentence, since it describes each path as ending with the message or the dialog.

Tests should pin down that "True" yields exactly one `Canceled` and that "true" and null each yield exactly one `Incoming`, with the id and record passed through unchanged. Another should check that the handler runs after the message or dialog call, and that a failure in that call means no outcome at all. Finally, constructing the action with only the model and the id should still compile and complete. The manager calls look like calls on singletons, so these tests will probably need object mocking.

@@ -3,7 +3,9 @@
  * marks it canceled. A canceled call becomes a simulated CANCEL message credited to the caller and
  * sent through RongCloudManager. The target object holds the local user's session profile, and the
  * extra holds the caller's profile and relation info. Any other call gets voice data of type
- * CALLED, and then the call dialog is shown.
+ * CALLED, and then the call dialog is shown. Either way, onOutcome is told last which branch was
+ * taken and gets the loaded record, so that the code that started the lookup can react to it, for
+ * example by telling the user that the call has already ended.
  */
 package com.galravan.kaco.common.viewmodel
 
@@ -23,14 +25,18 @@
 
 internal class GetVoiceCallInfoSuccessAction(
     private val model: PhoneCallViewModel,
-    private val callId: Long
+    private val callId: Long,
+    // Called once, after the chosen branch has done its work, with the way the call was handled.
+    // It runs as part of invoke(), so an exception thrown by it leaves invoke() as well.
+    // The default does nothing.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         model.logger.info("PhoneCall 日志 4")
         val root = model.socialService.voiceCallInfo(NetcallIdForm(callId))
         val data = root.dataConvert<NetCallBean>()
         // canceled must equal the exact string "True"; any other value, including "true" or null,
-        // takes the incoming-call branch.
+        // takes the incoming-call branch and is reported as Outcome.Incoming.
         if (data.canceled == "True") {
             model.logger.info("PhoneCall 日志 5")
             val message = VoiceCommunicationSimulate().apply {
@@ -76,11 +82,39 @@
                 message,
                 senderId == targetId
             )
+            // The message has only been handed over at this point. The outcome does not promise
+            // that it has been stored or displayed.
+            onOutcome(Outcome.Canceled(callId, data))
         } else {
             model.logger.info("PhoneCall 日志 6")
             // The voice data is created with type CALLED before the call dialog opens.
             model.createVoiceData("CALLED", data)
             TopDialogManager.showCallDialog(data)
+            // Reported once the dialog has been requested, not when the user answers or declines.
+            onOutcome(Outcome.Incoming(callId, data))
         }
     }
+
+    /**
+     * The way a looked-up call was handled.
+     */
+    sealed class Outcome {
+        /** The id that the call was looked up with. */
+        abstract val callId: Long
+
+        /** The call record as loaded from the social service. */
+        abstract val call: NetCallBean
+
+        /** The server marks the call canceled, and a simulated CANCEL message was sent for it. */
+        class Canceled(
+            override val callId: Long,
+            override val call: NetCallBean
+        ) : Outcome()
+
+        /** The call is not marked canceled, and the call dialog was requested for it. */
+        class Incoming(
+            override val callId: Long,
+            override val call: NetCallBean
+        ) : Outcome()
+    }
 }
